The toolbar's menu can only grow. Once an icon or text item is added there is no supported way to remove it, hide it for a while, disable it, or change its label or icon. Screens whose actions depend on state have to rebuild the whole toolbar. A caller could hide an item it found by id, but the 10 dp gaps were fixed when the items were added, so the row is left with a stray leading gap or spacing that no longer matches what is shown. Callers need to manage existing items by the id they gave, with spacing that stays correct.

Right now the toolbar inflates a content layout holding a back button, a title and a `menuContainer`, which is a `LinearLayout`. `addImageMenu` and `addTextMenu` each inflate a small layout, find the inner item (`R.id.iconMenu` or `R.id.textMenu`) and give it the caller's id. Each then appends the inflated root to `menuContainer`. The gap between items is settled once, at add time. If `menuContainer.getChildCount() > 0`, the new slot's `leftMargin` is `AppUtils.dpToPx(getContext(), 10)`. Otherwise it is left at zero. Nothing after that looks at the margins again, and the toolbar has no method that does anything to an item after it has been added.

That is the gap. `menuContainer` is private, so a caller has one handle on an item: `toolBar.findViewById(id)`. This returns the inner item view, which may not be the slot that carries the margin. If a caller hides or removes that view, the gaps still reflect the order of adds, not what is on screen. Take items 11 (image), 12 (text) and 13 (text), added in that order. Today they get left margins of 0, 10 dp and 10 dp. Now suppose item 11 goes away. Item 12 is now the first thing in the row and still carries its 10 dp left gap, so the row starts with empty space. Disabling an item or changing its text has the same problem: the caller has to know which inflated layout sits behind the id.

What I want is a small set of operations keyed by the id the caller already passes to `addImageMenu`/`addTextMenu`. They are: check whether an item exists, remove one, remove all, show or hide one, enable or disable one, set new text on a text item, and set a new icon on an image item. The id is the natural key. It is what `onClick` reports to `OnEventListener`, and callers already keep it as a constant, as `MENU_CHOOSE` is used elsewhere in the program.

The core of this is finding the slot for an id. The slot is the container child, the thing that carries the margin and should be removed or hidden. The item is the inner view that holds the text, icon and click listener. I walk the children of `menuContainer` and return the first child for which `child.findViewById(id)` is non-null. `findViewById` also matches the view it is called on, so this works whether the inflated root is the item itself or a wrapper around it. I don't need to know which one the menu layouts use. Searching inside the container also keeps the lookup away from the back button and title, which live elsewhere in the toolbar. If two items were added with the same id, the first added wins. That matches what a plain `findViewById` on the toolbar would return today, so I leave adds as they are and don't reject duplicates. Rejecting them would change what current callers get.

The second piece is recomputing the gaps. A helper walks the container children, skips any with visibility `GONE`, and gives the first visible slot a left margin of zero and every later visible slot 10 dp. It calls `setLayoutParams` only when the margin actually changes, so the common path doesn't ask for extra layouts. I considered keeping per-add margin logic and patching neighbours in remove and hide. That spreads the same rule across four places, and it is easy to get wrong when the removed item sits in the middle or when several neighbours are hidden. One pass over the row is simpler, and rows are a handful of items.

Because the rule now lives in one helper, both add methods should use it rather than keep their own `getChildCount() > 0` check. They append with zero margin and then call the helper. For callers who only add, the result is the same as before. In the 11, 12, 13 example the helper gives 0, 10 dp, 10 dp, just as the old checks did. The one case that changes is an add after something has been hidden: the new item's gap now depends on whether any visible item comes before it. That is the consistency the task asks for. The comments above the icon gap rule and the text gap rule need rewording to say "visible", and the class header should mention that items can be managed after they are added.

Under the new code, removing item 11 from the example takes its slot out of `menuContainer` and re-runs the helper. Item 12 becomes the first visible slot and drops to a zero margin, and item 13 keeps 10 dp. Hiding item 12 instead leaves 11 at zero, sets 12 to `GONE`, and gives 13 a 10 dp gap, because 11 is still a visible item before it. Showing 12 again restores 0, 10 dp, 10 dp. Clearing removes all children. Since the helper sets the first visible slot to zero on every add, a later `addTextMenu` starts at zero without special handling.

For enabling and disabling, I act on the item rather than the slot, since the click listener is on the item. A disabled Android view does not react to taps, so the item's own listener stops firing, and so does the toolbar's `onClick` that reports to `OnEventListener`. A disabled icon would otherwise look exactly like an enabled one, so I also lower its alpha to a fixed constant and restore full opacity on enable. I put that value and the 10 dp gap in named constants next to `menuContainer`, so the gap rule and the helper use the same number. The 30 dp icon slot width stays as it is; it is not part of this.

Updating text and icons also goes through the item. The text setter checks that the item is a `TextView`, and the icon setter checks that it is an `AppCompatImageView`. A call with the wrong kind, such as new text for an icon id, is then a no-op instead of a class cast failure. Every id-based method returns quietly when no slot matches. A caller may have removed the item already, and hiding something that isn't there shouldn't crash a screen. `hasMenu` gives callers a way to check first when it matters to them.

I'm deliberately not touching the back button or the title in this work. Their behaviour is separate and already adjustable through `setOnBackClickListener` and `setCustomTitle`. I'm also leaving the odd third constructor argument of the `LinearLayout.LayoutParams`, the weight of 16, exactly as it is, since changing it would alter layout for every existing caller.

None of this changes the public signatures callers use today. `addImageMenu(icon, id)`, `addTextMenu(text, id)`, `addTextMenu(text, id, listener)`, `setOnEventListener` and both `setCustomTitle` overloads keep their behaviour. A test that adds 11, 12 and the self-handled 13 and checks clicks still sees 11 and 12 reported to `OnEventListener` and 13 counted by its own listener. The `onClick` comment stays true, though I'll note there that a disabled or hidden item never reaches it.

A test should pin down the margins: 0, 10 dp, 10 dp after three adds; the first remaining slot at zero after removing the first item; a hidden middle item leaving its neighbour's gap at 10 dp; and an add after hiding every earlier item starting at zero. It should also check that `removeMenu` and the setters ignore an unknown id, and that `hasMenu` is false after removal and after `clearMenus`. It should check that a tap on a disabled item does not reach `OnEventListener` and that enabling it again restores reporting. Finally, it should check that `setMenuText` changes the label of a text item and leaves an image item alone.

@@ -4,7 +4,8 @@
  * is set, and otherwise to the hosting Activity's onBackPressed. Image and text menu items are
  * appended to the container in call order. Each item takes the id the caller gives. An item added
  * without its own click listener is handled by the toolbar, which passes that id to
- * OnEventListener.
+ * OnEventListener. Items can later be looked up by that id to be removed, hidden, disabled or
+ * given a new text or icon; the gaps between items follow the visible items only.
  */
 package com.common.ui.base;
 
@@ -25,6 +26,11 @@
 import com.common.ui.utils.AppUtils;
 
 public class BaseToolBar extends Toolbar implements View.OnClickListener {
+    // Left gap, in dp, between two neighbouring visible menu items.
+    private static final int MENU_GAP_DP = 10;
+    // Opacity of a disabled menu item, so it reads as inactive.
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
     private LinearLayout menuContainer;
 
     public interface OnBackClickListener {
@@ -118,16 +124,14 @@
             appCompatImageView.setOnClickListener(clickListener);
         }
 
-        // Each icon slot is 30 dp wide and as tall as the toolbar. Every item after the first gets
-        // a 10 dp left gap, so with 3 items there are two gaps.
+        // Each icon slot is 30 dp wide and as tall as the toolbar. Every visible item after the
+        // first visible one gets a 10 dp left gap, so with 3 visible items there are two gaps.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(getContext(), 30), LayoutParams.MATCH_PARENT,16);
-        if (menuContainer.getChildCount() > 0) {
-            params.leftMargin = AppUtils.dpToPx(getContext(), 10);
-        }
 
         // Keeps the image itself within the 30 dp slot.
         appCompatImageView.setMaxWidth(AppUtils.dpToPx(getContext(), 30));
         menuContainer.addView(view, params);
+        updateMenuGaps();
     }
 
     public void addTextMenu(String menuTxt, int id) {
@@ -145,22 +149,117 @@
             appCompatTextView.setOnClickListener(clickListener);
         }
 
-        // Text items take their text's width instead of a fixed slot. The 10 dp gap rule is the
-        // same as for icons.
+        // Text items take their text's width instead of a fixed slot. The 10 dp gap rule between
+        // visible items is the same as for icons.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,16);
-        if (menuContainer.getChildCount() > 0) {
-            params.leftMargin = AppUtils.dpToPx(getContext(), 10);
-        }
         menuContainer.addView(view, params);
+        updateMenuGaps();
+    }
+
+    // Returns true while an item added with this id is still in the menu container.
+    public boolean hasMenu(int id) {
+        return findMenuSlot(id) != null;
+    }
+
+    // Removes the item added with this id. Unknown ids are ignored.
+    public void removeMenu(int id) {
+        View slot = findMenuSlot(id);
+        if (slot == null) {
+            return;
+        }
+        menuContainer.removeView(slot);
+        updateMenuGaps();
+    }
+
+    public void clearMenus() {
+        menuContainer.removeAllViews();
+    }
+
+    // A hidden item takes no space and no gap; its neighbours close up around it.
+    public void setMenuVisible(int id, boolean visible) {
+        View slot = findMenuSlot(id);
+        if (slot == null) {
+            return;
+        }
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMenuGaps();
+    }
+
+    // A disabled item stays in place but is dimmed and delivers no clicks.
+    public void setMenuEnabled(int id, boolean enabled) {
+        View slot = findMenuSlot(id);
+        if (slot == null) {
+            return;
+        }
+        View item = slot.findViewById(id);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
+    // Changes the text of a text item. Ids of image items are ignored.
+    public void setMenuText(int id, String menuTxt) {
+        View slot = findMenuSlot(id);
+        if (slot == null) {
+            return;
+        }
+        View item = slot.findViewById(id);
+        if (item instanceof TextView) {
+            ((TextView) item).setText(menuTxt);
+        }
+    }
+
+    // Changes the icon of an image item. Ids of text items are ignored.
+    public void setMenuIcon(int id, int icon) {
+        View slot = findMenuSlot(id);
+        if (slot == null) {
+            return;
+        }
+        View item = slot.findViewById(id);
+        if (item instanceof AppCompatImageView) {
+            ((AppCompatImageView) item).setImageResource(icon);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (onEventListener != null) {
             // Reports the id given when the item was added. With no OnEventListener, clicks on
-            // items without their own listener are ignored.
+            // items without their own listener are ignored. Disabled or hidden items never
+            // reach this point.
             onEventListener.onMenuClick(view.getId());
         }
     }
 
+    // Finds the container child holding the item with this id. With duplicate ids the item
+    // added first wins.
+    private View findMenuSlot(int id) {
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View slot = menuContainer.getChildAt(i);
+            if (slot.findViewById(id) != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // The first visible item has no left gap and every later visible item has one, whatever
+    // was added, removed or hidden before.
+    private void updateMenuGaps() {
+        int gap = AppUtils.dpToPx(getContext(), MENU_GAP_DP);
+        boolean first = true;
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View slot = menuContainer.getChildAt(i);
+            if (slot.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) slot.getLayoutParams();
+            int margin = first ? 0 : gap;
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                slot.setLayoutParams(params);
+            }
+            first = false;
+        }
+    }
+
 }
